The country screen cannot tell what is happening to its server list. When the list request fails, the failure is only logged, so to the user a failed load looks the same as a slow one. An empty reply and a ping refresh that brings nothing back are just as silent. The screen should be able to observe whether the list is loading, being refreshed, ready, empty or failed, and to offer a way to try the failed step again. Existing calls and the list they deliver must keep working as they do today.

The model hands the screen a list and very little else. On success the fetch callback posts the countries and clears mIsNetLoading. On failure requestDataFail writes one log line and clears the same flag. Nothing observable changes on that second path, so a screen that waits for a list keeps waiting, and the user cannot tell a dead request from a slow one.

The ping refresh has the same gap in a quieter form. NetworkManagement.dataCountries can return null, and the present code then leaves delays and the posted list alone, resets refreshing and logs the event. That is sensible for the data, but the screen gets no sign that the refresh is over or that it brought nothing. An empty list is a third silent case: it is posted like any other, and whoever observes it has to work out what it means.

There is already a LiveData called countryListRefreshing, and it is tempting to reuse it. It is a Boolean, though, and the comment in fetchData says it is set to true when a second fetch arrives during the first. Two values cannot carry loading, refreshing, ready, empty and two kinds of failure, and changing when it fires could surprise anyone who observes it. I leave it as it is and put a separate status beside it.

The status is a small enum exposed as LiveData. I split failure into LOAD_FAILED and REFRESH_FAILED because the screen probably wants to treat them differently: after a failed load there may be nothing to show, while after a failed refresh the previous list still stands. EMPTY is kept apart from both, since the request did succeed. IDLE covers the time before anything has been asked for.

The main design question is overlap. A fetch, a delayed replay of the cached list and a ping refresh can be under way at the same moment, and if each simply wrote its own status, the first to finish would hide the others. So I keep the last outcome and the running flags apart and derive the status from them in one function. A fetch or replay in progress wins and shows LOADING, then a ping refresh shows REFRESHING, and only when all are finished does the last outcome appear. mIsNetLoading already says whether a fetch is running, so I need only two more flags, one for the replay and one for this model's own refresh.

I do not read the shared refreshing flag for that. It is state outside this class, so it may be true because of some other user of it, and this model's status should describe work this model started. The new flag is raised right beside refreshing and dropped right beside it, which keeps the pair easy to follow.

Threads need some care. The end of the refresh runs on the IO dispatcher, and the network callbacks probably arrive on a background thread as well. The deriving function is therefore synchronized and always uses postValue. Each path changes its flag first and then calls the function, so whichever caller enters last sees the earlier writer's flag and posts the right final value. Mixing direct assignment with postValue would risk an older pending value landing on top of a newer one.

Take a failing fetch on a fresh model. Today fetchData sets mIsNetLoading to true, the request goes out, requestDataFail logs and sets it back to false, and no LiveData moves at all. With the status in place it starts at IDLE, LOADING is posted before the request is sent, and LOAD_FAILED is posted from the failure callback. Posting LOADING ahead of requestCountryList matters: if the request were to fail at once and call back synchronously, LOAD_FAILED would still be the later value.

Take next a refresh over three cached countries where dataCountries returns null. Today the three stay in delays, refreshing goes back to false and the analytics event is logged. All of that remains, and the status additionally goes from REFRESHING to REFRESH_FAILED. If the call returns three countries it ends at READY, and if it returns an empty list it ends at EMPTY. I work out that outcome straight after the call, before delays is cleared and refilled, so it cannot be affected by that step.

The cached path waits 1500 ms before posting, and during that pause the screen has nothing new to draw, so LOADING is the honest status there. When the pause ends, the list is posted and the outcome follows from whether delays holds anything at that point. One corner I accept: if a ping refresh fails inside that pause, the replay's READY replaces the failure. The user then sees the cached list with no error, which is a fair description of what they have.

Trying again is one method that acts on the status currently shown. LOAD_FAILED and EMPTY lead to fetchData. REFRESH_FAILED leads to refreshPing, except when delays is empty, because measuring nothing again would leave the user stuck and a fetch is what can actually help. In any other status the method does nothing, so a stray tap while something is running is harmless. Two quick taps before LOADING is delivered are also safe for a load, since fetchData already refuses to start a second request while mIsNetLoading is true. Like fetchData, it belongs on the main thread.

For callers nothing is taken away. The country fragment calls loadDbDate and refreshPing, and both keep their signatures, post the same lists and keep the same delay. The fragment still has to observe the new status and offer the retry before a user sees any benefit, and that is separate work. A retried refresh goes through refreshPing and so logs the refresh_server event again, which seems right, as it is the user asking once more.

Tests should pin down the transitions rather than only the final values: IDLE to LOADING to LOAD_FAILED on a failed request, LOADING to EMPTY on an empty reply, and REFRESHING to REFRESH_FAILED on a null result with delays unchanged. The overlap deserves its own case: a refresh that ends during a fetch must leave LOADING in place until the fetch ends. For the retry, one case should check that REFRESH_FAILED with an empty delays starts a fetch, and another that READY starts nothing.

@@ -4,7 +4,8 @@
  * replaces delays and posts the new list. loadDbDate posts delays when it is not empty and fetches
  * otherwise. refreshPing passes delays to NetworkManagement.dataCountries on the IO dispatcher,
  * guarded by the shared refreshing flag, and logs an analytics event. mIsNetLoading keeps a second
- * fetch from starting while one is in flight.
+ * fetch from starting while one is in flight. listStatus tells the UI whether a load or a ping
+ * refresh is running and how the last one ended, and retryList repeats the step that failed.
  */
 package com.am.privatevpn.ui.country
 
@@ -45,6 +46,61 @@
     val countryListRefreshing: LiveData<Boolean> = _countryListRefreshing
 
     var mIsNetLoading = false
+
+    /** What the server list is doing, or how its last load or ping refresh ended. */
+    enum class ListStatus {
+        /** Nothing has been asked for yet. */
+        IDLE,
+
+        /** A fetch is in flight, or the cached list is about to be posted. */
+        LOADING,
+
+        /** The pings of the list already held are being measured again. */
+        REFRESHING,
+
+        /** A list with at least one server was posted. */
+        READY,
+
+        /** The list that came back holds no servers. */
+        EMPTY,
+
+        /** The country list request failed. */
+        LOAD_FAILED,
+
+        /** The ping refresh gave no list, so the previous one still stands. */
+        REFRESH_FAILED
+    }
+
+    private val _listStatus = MutableLiveData<ListStatus>().apply {
+        value = ListStatus.IDLE
+    }
+    val listStatus: LiveData<ListStatus> = _listStatus
+
+    private var mLastOutcome = ListStatus.IDLE
+    private var mIsReplaying = false
+    private var mIsPinging = false
+
+    /**
+     * Call after changing one of the running flags. Work still running hides the last outcome, so
+     * a refresh that ends during a fetch does not end LOADING early. Callers are on different
+     * threads, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun updateStatus(outcome: ListStatus? = null) {
+        if (outcome != null) {
+            mLastOutcome = outcome
+        }
+        _listStatus.postValue(
+            when {
+                mIsNetLoading || mIsReplaying -> ListStatus.LOADING
+                mIsPinging -> ListStatus.REFRESHING
+                else -> mLastOutcome
+            }
+        )
+    }
+
+    private fun outcomeOf(list: List<DataCountry>): ListStatus =
+        if (list.isEmpty()) ListStatus.EMPTY else ListStatus.READY
 
     internal fun reportRefresh() {
         PrivateApp.analytics.logEvent(
@@ -64,11 +120,13 @@
                 delays.addAll(dataCountrys)
                 _countryList.postValue(dataCountrys)
                 mIsNetLoading = false
+                updateStatus(outcomeOf(dataCountrys))
             }
 
             override fun requestDataFail() {
                 Tools.log("requestDataFail")
                 mIsNetLoading = false
+                updateStatus(ListStatus.LOAD_FAILED)
             }
 
             override fun onDataSuccess() {
@@ -82,6 +140,8 @@
         })
         if (!mIsNetLoading) {
             mIsNetLoading = true
+            // Posted before the request, so an immediate callback still has the last word.
+            updateStatus()
             NetworkManagement.requestCountryList()
         } else {
             // While a fetch is in flight no new request starts, and countryListRefreshing is set
@@ -94,10 +154,14 @@
         if (delays.isEmpty()) {
             fetchData()
         } else {
+            mIsReplaying = true
+            updateStatus()
             viewModelScope.launch {
                 // The cached list is posted after a fixed 1500 ms pause rather than at once.
                 delay(1500)
                 _countryList.postValue(delays)
+                mIsReplaying = false
+                updateStatus(outcomeOf(delays))
             }
         }
     }
@@ -113,11 +177,14 @@
             // Set before switching to IO, so a second call made right after this one already sees
             // it.
             refreshing = true
+            mIsPinging = true
+            updateStatus()
 
             withContext(Dispatchers.IO) {
                 val list = NetworkManagement.dataCountries(delays)
+                val outcome = if (list == null) ListStatus.REFRESH_FAILED else outcomeOf(list)
                 // A null result leaves delays and the posted list unchanged, but refreshing is
-                // still reset and the event is still logged.
+                // still reset, the status becomes REFRESH_FAILED and the event is still logged.
                 if (list != null) {
                     _countryList.postValue(list)
                     delays.clear()
@@ -125,8 +192,23 @@
                 }
 
                 refreshing = false
+                mIsPinging = false
+                updateStatus(outcome)
                 reportRefresh()
             }
         }
     }
+
+    /**
+     * Repeats the step that listStatus shows as failed or empty; in any other status it does
+     * nothing. A failed refresh with no list left to measure becomes a fetch. Call it on the main
+     * thread, as fetchData requires.
+     */
+    fun retryList() {
+        when (_listStatus.value) {
+            ListStatus.LOAD_FAILED, ListStatus.EMPTY -> fetchData()
+            ListStatus.REFRESH_FAILED -> if (delays.isEmpty()) fetchData() else refreshPing()
+            else -> {}
+        }
+    }
 }
